Each of the four FAQ response parsers carries its own copy of the same routine: check the argument, check the factory, try the parse, turn any exception into the "Some Error Occurred" result. Only a few lines in each say how that response is actually read. A change to how parse failures are reported has to be made four times, and a missed copy would go unnoticed. Failure handling should live in one place, with each parser stating only how it reads its own response. Results, error text and the existing parser classes must stay as they are for callers.

The four parsers, AppInfoParser, FaqListParser, SentEmailResponseParser and UpdatePolicyResponseParser, all have the same frame. Each invoke casts its argument to String, runs Intrinsics.checkNotNullParameter on it, requires a non-null receiver, declares apiResultErrorResult, opens a try, and ends with a catch that calls ProfileUtils.errorResult(e, "Some Error Occurred"). What differs is the middle: the app info parser copies three keys into a FaqContent, the list parser reads FAQList, and the other two wrap the text as it came.

So the contract that the header comment describes, that bad JSON comes back as an error value rather than an exception, is not held anywhere in particular. It is true because four copies happen to agree. If someone adjusts the message or the set of caught exceptions in one of them, the FAQ screens start reporting the same kind of failure in different ways, and nothing in the code points that out. A fifth response type would mean a fifth copy.

I want the frame to exist once. The natural owner is an abstract nested class, BodyParser, which extends FunctionReferenceImpl, implements Function1 and has the only invoke. It calls an abstract readBody(String) that returns an ApiResult, and each of the four parsers extends it and supplies just that method.

Another way would be to turn the four parsers into private methods on the factory and pass method references. It is shorter on paper, but it removes four public classes that other code may name, and it changes the kind of object that parseStatusResultStrict receives. I don't want to depend on how that method declares its parameter, or on generic inference working out the same for a lambda as for these raw Function1 objects. Keeping the classes and moving only what they share avoids both questions.

A static helper taking a callback would also gather the catch in one spot, but every invoke would still need its cast, its two checks and its call to the helper. With the base class those go too, and since invoke is final there, no parser can quietly replace the error handling with its own.

I let readBody declare throws Exception. The JSONObject constructor can throw JSONException, which is checked on Android, and without the clause each JSON parser would need a try again. The catch in invoke takes Exception, exactly the type the four copies take now, so an Error still passes through as it does today.

The return type is a decision as well. I could have readBody return the bare value and let BodyParser wrap it in ApiResult.Success, which would save a few words per parser. I prefer that each parser builds its own Success, because that keeps the constructor call typed as it is today: a FaqContent for app info, whatever parseList returns for the list, a String for the other two. It also leaves room for a parser to return some other ApiResult later without fighting the base class.

The order of checks has to survive. Today a null argument fails in checkNotNullParameter before the try begins, so it surfaces as an exception and not as an error result, and the receiver check follows it, also outside the try. I keep that sequence in BodyParser.invoke. Moving either check inside the try would turn a programming mistake into "Some Error Occurred", which is a change nobody asked for. The one visible trace is that a stack trace for such a failure names BodyParser as the class declaring invoke.

For the constructor, BodyParser takes the six arguments FunctionReferenceImpl takes, in the same order, and forwards them. The parsers' own constructors, each with a single Object parameter, can then probably stay as they are, since their super call resolves to the new class with the same argument list. The names and signatures they report about themselves therefore do not move either.

Take app info with the text {"CallCenterNo":"555","SupportEmail":"help"}. Under the present lines subtitle becomes "555", title becomes an empty string because IsPolicyUpdated is missing, body becomes "help", json holds the whole object, and a Success wraps the FaqContent. Under the new lines readBody performs the same assignments in the same order and returns that Success, which invoke passes straight back. With the text "not json" the JSONObject constructor throws; at present the parser's own catch builds the error result, and afterwards the exception leaves readBody and the shared catch builds it with the same exception and the same message.

For the list, the text {} has no FAQList, so optJSONArray gives null and an empty JSONArray goes to FaqItem.parser.parseList. The result is a Success holding whatever that returns for no items, before and after. I keep that choice and its comment, because turning a missing list into an error would be a separate decision. If parseList itself throws on a malformed entry, that happens inside readBody, so it is still caught.

The mail and policy parsers never read JSON, so the text "OK" gives a Success containing "OK" both ways. Their try has practically nothing to catch, and I considered leaving them alone for that reason. But then the repeated frame would remain in two places, and anyone who later reads JSON from a policy reply would have to know which style to follow. With all four on BodyParser, that person writes the reading code and gets the error handling without thinking about it.

Visibility can stay narrow. BodyParser and readBody are package-private, since only the nested parsers need them, while the parsers remain public static final. FaqAppInfoRequest creates the factory with new FaqRequestFactory(), and nothing about that construction changes. The header comment does need to change, because it says each parser's own try catches the exception, and the comment about the unused receiver belongs with invoke and so moves to BodyParser.

A test should pin the behaviour from outside, by building each parser with a factory and calling invoke. Valid app info should fill subtitle, title and body by the existing mapping and keep the object in json; broken text should give an error result for both JSON parsers; an object without FAQList should still give a Success; and the two text parsers should hand back exactly what they were given. A null argument should still throw for every parser, because that is the easiest thing to lose when the checks and the try come together in one method.

@@ -2,9 +2,10 @@
  * Turns response text into ApiResult values and picks the parser by the request tag that comes
  * with the response. parseResponse is the entry point: it pairs each known tag with one of four
  * nested parsers and hands that parser to parseStatusResultStrict, and any other tag goes to
- * buildError. Each parser is a function reference bound to this factory, and its try catches any
- * exception into an error result with one fixed message, so bad JSON inside a parser comes back as
- * an error value rather than an exception.
+ * buildError. Each parser is a function reference bound to this factory and only says how to read
+ * its own response; the shared BodyParser runs it and catches any exception into an error result
+ * with one fixed message, so bad JSON inside a parser comes back as an error value rather than an
+ * exception.
  */
 package app.faq2;
 
@@ -52,10 +53,17 @@
     }
 
     /**
-     * Bound to the factory as receiver; invoke checks that receiver is non-null but reads nothing
-     * from it.
+     * Runs one parser and owns the error handling for all of them. Bound to the factory as
+     * receiver; invoke checks that receiver is non-null but reads nothing from it.
      */
-    public static final class AppInfoParser extends FunctionReferenceImpl implements Function1 {
+    abstract static class BodyParser extends FunctionReferenceImpl implements Function1 {
+        BodyParser(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+            super(arity, receiver, owner, name, signature, flags);
+        }
+
+        /** Reads the response text; any exception thrown here becomes the error result in invoke. */
+        abstract ApiResult readBody(String str) throws Exception;
+
         @Override
         public final Object invoke(Object obj) {
             String str = (String) obj;
@@ -64,32 +72,38 @@
 
             ApiResult apiResultErrorResult;
             try {
-
-                // optString gives an empty string for a missing key, so absent fields become empty
-                // text; only text that is not a JSON object reaches the catch.
-                JSONObject jSONObject = new JSONObject(str);
-                FaqContent faqData = new FaqContent();
-                // The keys map across by position, not by name: CallCenterNo goes to subtitle,
-                // IsPolicyUpdated to title and SupportEmail to body, and readers of FaqContent
-                // must use the same mapping.
-                String strOptString = jSONObject.optString("CallCenterNo");
-                Intrinsics.checkNotNullExpressionValue(strOptString, "innerJsonObject.optString(\"CallCenterNo\")");
-                faqData.subtitle = strOptString;
-                String strOptString2 = jSONObject.optString("IsPolicyUpdated");
-                Intrinsics.checkNotNullExpressionValue(strOptString2, "innerJsonObject.optString(\"IsPolicyUpdated\")");
-                faqData.title = strOptString2;
-                String strOptString3 = jSONObject.optString("SupportEmail");
-                Intrinsics.checkNotNullExpressionValue(strOptString3, "innerJsonObject.optString(\"SupportEmail\")");
-                faqData.body = strOptString3;
-
-                // The whole object is kept too, so keys not copied above can still be read.
-                faqData.json = jSONObject;
-                apiResultErrorResult = new ApiResult.Success(faqData);
+                apiResultErrorResult = readBody(str);
             } catch (Exception e) {
                 apiResultErrorResult = ProfileUtils.errorResult(e, "Some Error Occurred");
             }
 
             return apiResultErrorResult;
+        }
+    }
+
+    public static final class AppInfoParser extends BodyParser {
+        @Override
+        ApiResult readBody(String str) throws Exception {
+            // optString gives an empty string for a missing key, so absent fields become empty
+            // text; only text that is not a JSON object reaches the catch in BodyParser.
+            JSONObject jSONObject = new JSONObject(str);
+            FaqContent faqData = new FaqContent();
+            // The keys map across by position, not by name: CallCenterNo goes to subtitle,
+            // IsPolicyUpdated to title and SupportEmail to body, and readers of FaqContent
+            // must use the same mapping.
+            String strOptString = jSONObject.optString("CallCenterNo");
+            Intrinsics.checkNotNullExpressionValue(strOptString, "innerJsonObject.optString(\"CallCenterNo\")");
+            faqData.subtitle = strOptString;
+            String strOptString2 = jSONObject.optString("IsPolicyUpdated");
+            Intrinsics.checkNotNullExpressionValue(strOptString2, "innerJsonObject.optString(\"IsPolicyUpdated\")");
+            faqData.title = strOptString2;
+            String strOptString3 = jSONObject.optString("SupportEmail");
+            Intrinsics.checkNotNullExpressionValue(strOptString3, "innerJsonObject.optString(\"SupportEmail\")");
+            faqData.body = strOptString3;
+
+            // The whole object is kept too, so keys not copied above can still be read.
+            faqData.json = jSONObject;
+            return new ApiResult.Success(faqData);
         }
 
         public AppInfoParser(Object obj) {
@@ -99,26 +113,14 @@
         }
     }
 
-    public static final class FaqListParser extends FunctionReferenceImpl implements Function1 {
+    public static final class FaqListParser extends BodyParser {
         @Override
-        public final Object invoke(Object obj) {
-            String str = (String) obj;
-            Intrinsics.checkNotNullParameter(str, "p0");
-            Objects.requireNonNull((FaqRequestFactory) this.receiver);
-
-            ApiResult apiResultErrorResult;
-            try {
-
-                JSONObject jSONObject = new JSONObject(str);
-                // A missing or non-array FAQList becomes an empty JSONArray, so the result is a
-                // Success holding whatever parseList returns for no items, not an error.
-                JSONArray faqArray = jSONObject.optJSONArray("FAQList");
-                apiResultErrorResult = new ApiResult.Success(FaqItem.parser.parseList(faqArray == null ? new JSONArray() : faqArray));
-            } catch (Exception e) {
-                apiResultErrorResult = ProfileUtils.errorResult(e, "Some Error Occurred");
-            }
-
-            return apiResultErrorResult;
+        ApiResult readBody(String str) throws Exception {
+            JSONObject jSONObject = new JSONObject(str);
+            // A missing or non-array FAQList becomes an empty JSONArray, so the result is a
+            // Success holding whatever parseList returns for no items, not an error.
+            JSONArray faqArray = jSONObject.optJSONArray("FAQList");
+            return new ApiResult.Success(FaqItem.parser.parseList(faqArray == null ? new JSONArray() : faqArray));
         }
 
         public FaqListParser(Object obj) {
@@ -126,23 +128,12 @@
         }
     }
 
-    public static final class SentEmailResponseParser extends FunctionReferenceImpl implements Function1 {
+    public static final class SentEmailResponseParser extends BodyParser {
         @Override
-        public final Object invoke(Object obj) {
-            String str = (String) obj;
-            Intrinsics.checkNotNullParameter(str, "p0");
-            Objects.requireNonNull((FaqRequestFactory) this.receiver);
-
-            ApiResult apiResultErrorResult;
-            try {
-                // The body is passed through as text with no JSON read, so any non-null string
-                // gives a Success.
-                apiResultErrorResult = new ApiResult.Success(str);
-            } catch (Exception e) {
-                apiResultErrorResult = ProfileUtils.errorResult(e, "Some Error Occurred");
-            }
-
-            return apiResultErrorResult;
+        ApiResult readBody(String str) throws Exception {
+            // The body is passed through as text with no JSON read, so any non-null string
+            // gives a Success.
+            return new ApiResult.Success(str);
         }
 
         public SentEmailResponseParser(Object obj) {
@@ -150,23 +141,12 @@
         }
     }
 
-    public static final class UpdatePolicyResponseParser extends FunctionReferenceImpl implements Function1 {
+    public static final class UpdatePolicyResponseParser extends BodyParser {
         @Override
-        public final Object invoke(Object obj) {
-            String str = (String) obj;
-            Intrinsics.checkNotNullParameter(str, "p0");
-            Objects.requireNonNull((FaqRequestFactory) this.receiver);
-
-            ApiResult apiResultErrorResult;
-            try {
-                // Same pass-through as SentEmailResponseParser: the policy reply is kept as raw
-                // text.
-                apiResultErrorResult = new ApiResult.Success(str);
-            } catch (Exception e) {
-                apiResultErrorResult = ProfileUtils.errorResult(e, "Some Error Occurred");
-            }
-
-            return apiResultErrorResult;
+        ApiResult readBody(String str) throws Exception {
+            // Same pass-through as SentEmailResponseParser: the policy reply is kept as raw
+            // text.
+            return new ApiResult.Success(str);
         }
 
         public UpdatePolicyResponseParser(Object obj) {
